The personalized home page does not follow the city correctly after its first setup. If the city goes missing and is later set again, the tags and chips area stays hidden and the last forwarded permission state is still false, so the user never gets that part of the page back. Also, when the section to scroll back to is a card that is only kept with a city, every update without a city asks for more items to find it. The page should recover when the city returns, and should not load items for a card it is removing itself.

The observer handles the city in one `if`/`else if`. When `isCityMissing()` is true, it removes the `YOUR_ACTIVITY` and `RECENT_SEARCH_CARD` cards, forwards a permission state of false and hides the `reactTagsAndChip` view. When there is a city and `isInitialized` is still false, it sets the flag, shows that view, forwards true, binds the top banner, calls `onHomePageReady` and starts the activity container animation.

The two branches are not symmetric. The hiding can happen on any emission, but the showing sits behind a flag that is set once and that this branch never clears. Two different kinds of work share that guard: setup that belongs to the first ready emission, and view state that has to follow the city for as long as the observer lives.

A sequence of three emissions shows the failure. The first has a city and `isInitialized` is false, so the view is shown, true is forwarded and the flag becomes true. The second has no city, so false is forwarded and the view is hidden. The third has a city again, but `isCityMissing()` is false and `!fragment.isInitialized` is also false, so neither branch runs. The view stays hidden and the last forwarded permission state is still false.

With the new lines the first two emissions do the same work, except that the second also sets `cityViewsHidden` to true. On the third, `cityViewsHidden || !fragment.isInitialized` is true, so the view is shown, true is forwarded and `cityViewsHidden` goes back to false. A fourth emission with a city finds both operands false and does nothing here, just as a repeated emission with a city does nothing today.

The banner binding, `onHomePageReady` and the animation must not run again on the third emission. They are the one-time part, and repeating `onHomePageReady` would probably trigger view model work that is meant to happen once. I therefore read `!fragment.isInitialized` into `isFirstReady` before setting the flag, and only that value opens the one-time block. The order on the first ready emission stays as it is now: flag, show, permission state, banner, ready call, animation.

The shortest alternative is to clear `isInitialized` in the branch without a city. I reject it because the next emission with a city would then repeat the whole setup, including the ready call and the animation. The flag also lives on the fragment, so other code may read it as a statement that the home page has been set up once, and that remains true while the city is missing.

Another option is to show the view and forward true on every emission that has a city. That would cure the symptom, but it would also forward the permission state on emissions where nothing has changed, which the present code avoids. Acting only on the transition keeps the extra call to the one case that needs it.

The new state can live in the observer as a private field. `PersonalizeHpFragment` creates the observer lazily and passes itself in, so one instance sees the successive emissions and can remember what an earlier one did. If the fragment re-creates its view, it probably also decides what happens to `isInitialized`. That still has to be checked there, but the new condition keeps honouring the flag exactly as before.

The second problem is in the scroll-back logic at the end of `onChanged`. When the remembered section is not found, the `else` branch calls `onLoadMoreItems` and leaves `lastSectionId` set for the next emission. That is right for a section on a later page. It is wrong for a card that the pruning has just taken out of the list, because another page cannot bring that card in while the city is missing.

Take `lastSectionId` equal to `RECENT_SEARCH_CARD`, no city, and a list of five items that contains both city-dependent cards. The present lines prune the list to three items, do not find the section and request more items. If that request leads to another emission, which is probably its purpose, the same steps repeat with the card pruned again. With the new lines the list is still pruned to three items, but `!cityMissing || it !in CITY_DEPENDENT_CARD_IDS` is false, so nothing is requested.

In that case I keep `lastSectionId` set instead of clearing it. The section is only unavailable for now, and the existing rule is that it stays pending until a scroll succeeds. Once a city is set and the card is in the list, the normal path scrolls to it. If the card is not in the list yet, `cityMissing` is false and loading more items is the right reaction again. Any other section id still requests more items with or without a city.

The pruning and the scroll check now need the same knowledge of which cards depend on the city, so I put the two ids in one list, `CITY_DEPENDENT_CARD_IDS`. The two copied search-and-remove blocks become one loop over it in `removeCityDependentCards`. The loop searches again for each id, because the first removal may shift the second card. The current upper bound includes the list size, but `indexOfFirst` never returns that value, so checking `index >= 0` gives the same result. The comparison with `lastSectionId` assumes that it holds the same kind of id as the items, which is very probably so.

I evaluate `isCityMissing()` once and keep the answer in `cityMissing`, so that the pruning and the later scroll decision cannot disagree within one emission. The pruning still edits the model's own list before `updateModel`, and I leave that alone. The opening comment of the file describes each emission as either pruning or one-time setup, which no longer fits, so I reword it and say when more items are requested.

Tests should pin down the sequence city, no city, city: the view ends up visible, the last forwarded permission state is true, and `onHomePageReady` has been called exactly once. A first emission without a city followed by one with a city should still run the full setup. For the scroll, a pending `YOUR_ACTIVITY` without a city should cause no call to `onLoadMoreItems` and stay pending, while a pending id outside the city-dependent list should still cause one call when it is absent from a list of two or more items.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new personalized home page model. On the first emission it wires the fragment's
- * RecyclerView. Each emission then either prunes the city-dependent cards or runs one-time setup,
- * pushes the list into the adapter and sends a refresh event to React Native. It shares state with
- * the fragment: personalizeAdapter and baseComponent are created once, isInitialized guards the
- * ready setup, and lastSectionId stays pending until a scroll to that section succeeds.
+ * RecyclerView. Each emission then brings the city-dependent cards and views in line with the
+ * current city, pushes the list into the adapter and sends a refresh event to React Native. It
+ * shares state with the fragment: personalizeAdapter and baseComponent are created once,
+ * isInitialized guards the one-time ready setup, and lastSectionId stays pending until a scroll to
+ * that section succeeds. More items are requested for a pending section only when it is not a card
+ * that is pruned for lack of a city.
  */
 package com.valrilix.app.homepage_v2.personalize_hp
 
@@ -33,6 +35,11 @@
  */
 internal class PersonalizeHpModelObserver(private val fragment: PersonalizeHpFragment) :
     Observer<PersonalizeHPUiModel> {
+
+    // True after an emission without a city has hidden the tags and chips, until an emission with a
+    // city shows them again. isInitialized cannot tell this, because it stays true once the ready
+    // setup has run.
+    private var cityViewsHidden = false
 
     override fun onChanged(personalizeHPUiModel: PersonalizeHPUiModel) {
         // A null adapter marks the first emission, so the adapter, layout manager, scroll listener
@@ -64,49 +71,34 @@
         fragment.setupViews2()
         // The pruning edits the model's list before updateModel runs, so the removed cards never
         // reach the adapter.
-        if (fragment.isCityMissing()) {
+        val cityMissing = fragment.isCityMissing()
+        if (cityMissing) {
             // without a city the activity and recent search cards are removed
-            val index: Int =
-                personalizeHPUiModel.list.indexOfFirst { it.id == "YOUR_ACTIVITY" }
-            // indexOfFirst gives -1 for a missing card, and this range excludes it, so an absent
-            // card leaves the list untouched. For example, a card at index 2 of a 5-item list is
-            // removed, leaving 4 items.
-            if (index in 0..personalizeHPUiModel.list.size) {
-                personalizeHPUiModel.list =
-                    LocalityZoneHelper.removeAtIndex(
-                        personalizeHPUiModel.list,
-                        index
-                    )
-            }
-
-            // The search runs again on the shortened list, because removing the activity card may
-            // have shifted this card's position.
-            val indexNew: Int =
-                personalizeHPUiModel.list.indexOfFirst { it.id == "RECENT_SEARCH_CARD" }
-            if (indexNew in 0..personalizeHPUiModel.list.size) {
-                personalizeHPUiModel.list =
-                    LocalityZoneHelper.removeAtIndex(
-                        personalizeHPUiModel.list,
-                        indexNew
-                    )
-            }
+            removeCityDependentCards(personalizeHPUiModel)
 
             fragment.forwardPermissionState(false)
             fragment.requireView().findViewById<FrameLayout>(ViewIds.reactTagsAndChip)?.hide()
+            cityViewsHidden = true
 
-        } else if (!fragment.isInitialized) {
-            // The flag is set first, so this setup runs once, on the first emission that has a
-            // city, and is skipped on all later ones.
+        } else if (cityViewsHidden || !fragment.isInitialized) {
+            // Runs on the first emission that has a city, and again whenever the city comes back
+            // after an emission without one.
+            val isFirstReady = !fragment.isInitialized
             fragment.isInitialized = true
             fragment.requireView().findViewById<FrameLayout>(ViewIds.reactTagsAndChip).show()
             fragment.forwardPermissionState(true)
-            fragment.bindTopBanner(fragment.viewModelOf().bannerLiveData.value)
-            fragment.viewModelOf().onHomePageReady()
+            cityViewsHidden = false
 
-            ViewAnimationHelper.animate(
-                fragment.requireView().findViewById<NNLinearLayout>(ViewIds.yourActivityContainer),
-                null
-            )
+            // The remaining setup runs once and is not repeated when the city comes back.
+            if (isFirstReady) {
+                fragment.bindTopBanner(fragment.viewModelOf().bannerLiveData.value)
+                fragment.viewModelOf().onHomePageReady()
+
+                ViewAnimationHelper.animate(
+                    fragment.requireView().findViewById<NNLinearLayout>(ViewIds.yourActivityContainer),
+                    null
+                )
+            }
 
         }
 
@@ -145,6 +137,7 @@
         }
 
         // scroll back to the remembered section, or load more items when it is not in the list yet
+        // and was not pruned for lack of a city
         val list = personalizeHPUiModel.list
 
 
@@ -164,13 +157,37 @@
                     // Cleared only after a successful scroll, so later emissions do not jump back
                     // to this section.
                     fragment.lastSectionId = null
-                } else {
+                } else if (!cityMissing || it !in CITY_DEPENDENT_CARD_IDS) {
                     // The section is not loaded yet, so more items are requested. lastSectionId
-                    // stays set, so the next emission tries the scroll again.
+                    // stays set, so the next emission tries the scroll again. A card pruned for
+                    // lack of a city also stays pending, but no further page can bring it in, so
+                    // nothing is requested for it.
                     fragment.onLoadMoreItems()
                 }
             }
         }
     }
 
+    /**
+     * Removes the cards that are only kept when there is a city from the model's list.
+     */
+    private fun removeCityDependentCards(model: PersonalizeHPUiModel) {
+        for (cardId in CITY_DEPENDENT_CARD_IDS) {
+            // The search runs again for each card, because removing the previous one may have
+            // shifted this card's position.
+            val index = model.list.indexOfFirst { it.id == cardId }
+            // indexOfFirst gives -1 for a missing card, so an absent card leaves the list
+            // untouched. For example, a card at index 2 of a 5-item list is removed, leaving 4
+            // items.
+            if (index >= 0) {
+                model.list = LocalityZoneHelper.removeAtIndex(model.list, index)
+            }
+        }
+    }
+
+    private companion object {
+        // Ids of the cards that are pruned from the list while the city is missing.
+        val CITY_DEPENDENT_CARD_IDS = listOf("YOUR_ACTIVITY", "RECENT_SEARCH_CARD")
+    }
+
 }
